The "Listing View" event depends too heavily on the shape of the applied filters. If the filter text is not a JSON object, or a ninety-minute delivery filter has no city, an exception is thrown and the whole event is lost. Also, when a listing opens with a starting city, replacing the delivery filters with one or two others is not reported as a refine.

Unreadable filters should cost only the refinement values. A missing or null city should cost only the city value. With a starting city, any non-delivery filter should set didPressRefine. Event keys must stay as they are.

In dispatchEvent, the interpretation of filtersApplied sits inline between the code that fills the map and the call that sends "Listing View". It builds a JSONObject from the text, looks for the ninety-minute delivery value, reads the city, and then decides from filters.length() whether the user refined the listing. All of this runs before dispatch, so anything thrown there prevents the event from being sent at all.

There are two ways for it to throw. The JSONObject constructor raises JSONException for text that is not a JSON object, which the present comment already says. The second is getString on DELIVERY_OPTIONS_DETAILS_FILTER_KEY: the code checks isNull for the delivery key but not for the details key, so a ninety-minute filter without its details also raises JSONException. The refinement is an optional part of the event, and losing the listing type or the starting city because of it is a bad trade.

The third problem is a wrong answer rather than a failure. With a starting city, the code sets didPressRefine only when filters.length() is greater than 2, because the initial fetch carries two filters. That count stands in for "something besides the preset filters is there", and it holds only while both preset keys remain. Once the user drops them and picks something else, the total can be 1 or 2 even though every remaining filter is the user's own choice.

Take a model with a starting city and filtersApplied equal to {"colors":"3"}. Today length() is 1, the comparison 1 > 2 is false, and didPressRefine is absent. If I look at the keys instead, "colors" is not one of the two delivery keys, so didPressRefine becomes "true". With the two delivery keys alone, both rules leave the flag out, and with those two plus "colors" both rules set it.

The new rule can only add reports and never removes one. If there are more than two distinct keys and at most two of them are delivery keys, at least one other key must exist, so every case that passes the present comparison also passes the key check. Without a starting city, I keep the current meaning: any key at all counts, including a delivery key, because nothing was preset there.

The two preset keys are presumably DELIVERY_OPTIONS_FILTER_KEY and DELIVERY_OPTIONS_DETAILS_FILTER_KEY, since those are the delivery keys this code reads and the comment gives two filters for the ninety-minute initial fetch. I put them in a named set, which also explains the number 2 better than the comment does. If the initial fetch turned out to carry some other key, the flag would be set too eagerly, so it is worth confirming against the code that builds the filters.

For the exceptions, the smallest option would be a single try around the whole filter block. I don't want that, because a missing city would then also discard refineBy90MD and didPressRefine, although both are known at that point. Catching JSONException only around the parse and reading each value through a null-aware helper keeps each loss as small as it can be. I also catch nothing broader than JSONException, so an unrelated programming error still surfaces.

I separate reading from writing. One function turns the model into a small ListingRefinement value, or null when there are no usable filters, and another puts that value into the event map. dispatchEvent then needs a single line for the refinement, and the rule about the starting city lives in one place instead of being spread over two conditions. Everything new is private, so ListingTrackingDispatcher can keep calling ListingLocalyticsEvents.dispatchEvent(it) as it does now.

Consider a ninety-minute filter with no starting city and no details key. At present the inner getString throws and nothing is sent. With the new reading, the delivery value still matches NINETY_MINUTES_FILTER_VALUE, the city comes back as null, and the map gets refineBy90MD and didPressRefine as "true" without refineBy90MDCity. I prefer leaving the key out to sending a placeholder, since a made-up city would look like real data in reports. A details value of JSON null is treated the same way, whereas getString would probably turn it into the text "null" today.

Text such as "not json" or an empty string makes the parse return null, so none of the three refinement keys is written and the method carries on to the isExclusive check and the dispatch. An empty object {} does parse, but it has no keys, so it sets nothing either, which matches the current comparisons against 0 and 2. For well-formed filters with a city and no starting city, the same keys get the same values, and the city is still written before refineBy90MD.

Some things I deliberately leave alone. When a listing starts in one city and the user switches to another, or changes the delivery option while both delivery keys remain, the flag stays unset, as it does now. Detecting that would mean comparing initialF90City with the details text, and I don't know that the two use the same format. Clearing all filters from a listing with a starting city also stays unreported, because an empty object may equally mean that nothing has been loaded yet.

A test should pin the event map for these cases: malformed text still yields a "Listing View" event without refinement keys; a ninety-minute filter without a city yields refineBy90MD but no refineBy90MDCity; and a starting city with only the delivery keys yields no didPressRefine, while one other key on its own does. A complete ninety-minute filter without a starting city should be covered too, so that the ordinary report is protected against later changes. The comment at the top of the file should also say that unreadable filters no longer stop the event.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListingTrackingModel and point-of-sale widget interactions into string-valued Localytics
  * events. dispatchEvent reads the applied filters as JSON to find a ninety-minute delivery
- * refinement and whether the user refined the listing, then passes the map through merge with the
+ * refinement and whether the user refined the listing; filters that cannot be read are left out of
+ * the event instead of stopping it. It then passes the map through merge with the
  * model. The widget and favourite-designer methods build small maps and dispatch the map returned
  * by addMandatoryActions, which also receives the model.
  */
@@ -12,10 +13,17 @@
 import com.raldeno.farfetchshop.tracker.trackingv2.plp.ListingTrackingConstants.DELIVERY_OPTIONS_FILTER_KEY
 import com.raldeno.farfetchshop.tracker.trackingv2.plp.ListingTrackingConstants.NINETY_MINUTES_FILTER_VALUE
 import com.raldeno.home.domain.models.FFPOSWidget
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 object ListingLocalyticsEvents : BaseLocalyticsEvents() {
+
+    // A listing opened with a starting city carries these filters before the user does anything.
+    private val presetDeliveryFilterKeys = setOf(
+        DELIVERY_OPTIONS_FILTER_KEY,
+        DELIVERY_OPTIONS_DETAILS_FILTER_KEY
+    )
 
     @JvmStatic
     fun dispatchEvent(model: ListingTrackingModel) {
@@ -40,29 +48,8 @@
             eventValues["initial90MDCityId"] = toString()
             eventValues["is90MDOnly"] = true.toString()
         }
-        model.filtersApplied?.run {
-            // filtersApplied must be a JSON object string; the JSONObject constructor throws
-            // JSONException on any other text.
-            val filters = JSONObject(this)
-            // The city refinement is reported only when there was no starting city and the
-            // delivery key is present and not JSON null.
-            if (model.initialF90City == null && !filters.isNull(DELIVERY_OPTIONS_FILTER_KEY)) {
-                if (filters.getString(DELIVERY_OPTIONS_FILTER_KEY) == NINETY_MINUTES_FILTER_VALUE) {
-                    val cities = filters.getString(DELIVERY_OPTIONS_DETAILS_FILTER_KEY)
-                    eventValues["refineBy90MDCity"] = cities
-                    eventValues["refineBy90MD"] = true.toString()
-                }
-            }
-            // initial fetch is 2 for 90MD and 0 for normal
-            // 2 for 90MD and any other for normal mean a refine
-            if ((model.initialF90City != null && filters.length() > 2)
-                || (model.initialF90City == null && filters.length() > 0)
-            ) {
-                // With a starting city, three filter keys set the flag but two do not; without
-                // one, a single key is enough.
-                eventValues["didPressRefine"] = true.toString()
-            }
-        }
+        // Missing or unreadable filters add nothing; the rest of the event is still sent.
+        readRefinement(model)?.let { eventValues.putRefinement(it) }
 
 
         if (model.isExclusive) {
@@ -73,6 +60,34 @@
             "Listing View",
             eventValues.merge(model)
         )
+    }
+
+    // Returns null when there are no applied filters or they are not a JSON object.
+    private fun readRefinement(model: ListingTrackingModel): ListingRefinement? {
+        val filters = model.filtersApplied?.let { parseFilters(it) } ?: return null
+        val hasStartingCity = model.initialF90City != null
+        return ListingRefinement(
+            // With a starting city the delivery filter was preset, so it is not a refinement.
+            isByNinetyMinutes = !hasStartingCity &&
+                filters.valueOrNull(DELIVERY_OPTIONS_FILTER_KEY) == NINETY_MINUTES_FILTER_VALUE,
+            city = filters.valueOrNull(DELIVERY_OPTIONS_DETAILS_FILTER_KEY),
+            // Without a starting city any filter is the user's; with one, only the filters other
+            // than the preset delivery ones are.
+            didPressRefine = filters.keys().asSequence().any {
+                !hasStartingCity || it !in presetDeliveryFilterKeys
+            }
+        )
+    }
+
+    private fun MutableMap<String, String>.putRefinement(refinement: ListingRefinement) {
+        if (refinement.isByNinetyMinutes) {
+            // Without a city only its own key is left out.
+            refinement.city?.let { this["refineBy90MDCity"] = it }
+            this["refineBy90MD"] = true.toString()
+        }
+        if (refinement.didPressRefine) {
+            this["didPressRefine"] = true.toString()
+        }
     }
 
     @JvmStatic
@@ -126,4 +141,22 @@
         dispatch("User Preferences", eventValues.addMandatoryActions(model).map)
     }
 
+    private fun parseFilters(filtersApplied: String): JSONObject? =
+        try {
+            JSONObject(filtersApplied)
+        } catch (e: JSONException) {
+            null
+        }
+
+    // Null when the key is absent or holds JSON null.
+    private fun JSONObject.valueOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    // city is reported only together with isByNinetyMinutes.
+    private class ListingRefinement(
+        val isByNinetyMinutes: Boolean,
+        val city: String?,
+        val didPressRefine: Boolean
+    )
+
 }
